When a chat-screen action touches the view before `bind` has run, the presenter fails with an error that names only the property `view`. That error is the same whether it came from refreshing the publish button, toggling the loading state, starting a new chat, sending a prompt, starting a conversation or discarding the chat. Someone reading a crash report cannot tell which call came too early, or that the missing step is `bind`.

The error should name the presenter method that needed the view and say that `bind` has not been called. The exception type and the point of failure should stay the same.

The presenter gets its view only in `bind`, which stores the `ChatView` and takes its lifecycle scope. Every method that needs the view first reads the field. If the field is null, it calls `Checks.throwUninitialized("view")` and then `throw null`. That helper probably mirrors Kotlin's lateinit access check. It throws `UninitializedPropertyAccessException` with a message about the property `view` not being initialized. The message carries nothing else: no method name and no hint about the missing `bind`.

This matters because several entry points reach the view. These are the static `refreshPublishButton` and `setLoadingState`, which the result and status handlers call. There are also `newChat`, `submitMessage`, `startPublish` and `discardChat`, which come from user taps. Some of these run from Rx subscriptions, so the stack trace of a failure can end inside a handler class, not at the presenter call that came too early. A message naming the presenter method would point straight at it. Naming `bind` as the missing step would explain why the field is empty.

My plan is one private static helper, `requireView(ChatPresenter presenter, String action)`. It returns the bound view, or throws `UninitializedPropertyAccessException`. The message would read "ChatPresenter." plus the action, then " needs the view, but bind has not been called yet". I keep the Kotlin exception type on purpose. The current helper probably throws that same type, so any caller or test that catches it keeps working, and only the text gets better. The class is already in the Kotlin standard library the file uses through `kotlin.Unit`, so the only new import is `kotlin.UninitializedPropertyAccessException`.

I could have kept `Checks.throwUninitialized` and passed a longer string as the property name. That would probably give "lateinit property ChatPresenter.submitMessage ... has not been initialized", which is garbled and misleading. A helper that builds its own message is cleaner. It also collapses each five-line null check into a single call, which makes the view-touching methods easier to read.

Each replaced check keeps its position, so the failure happens at the same moment as today. In `refreshPublishButton`, the feed state and controller status are still read and `enabled` is still computed before the view is required. The unbound case still fails right before `setPublishVisible`. The comment there says calling before `bind` fails at that point, which stays true. In `setLoadingState`, the method today reads the field twice, once before `setProgressVisible` and once before `setDiscardVisible`. With one lookup, both calls go to the same view. Nothing can bind in between on that thread, so this changes nothing observable.

In `submitMessage` and `startPublish`, the two separate reads of the field each become a `requireView` call. The action name is "submitMessage" or "startPublish". On an unbound presenter, the first call throws. No view method runs, and no coroutine launches, exactly as now. In `discardChat`, the `canPerform(SessionEvent.Dispose)` guard still runs first. An unbound presenter whose controller refuses disposal still returns quietly. Only if disposal is allowed does `requireView(this, "discardChat")` run before `resetChat()` on the view. The local `sessionId` stays declared where it was, since the analytics branch uses it. In `newChat`, the check sits inside the branch taken when a result exists. Without a result, `NewChatAction` still runs without touching the view.

Here is an example. Take a presenter that was constructed but never bound, and call `submitMessage("make it sparkle")`. Today, at the first check, it throws what is probably "lateinit property view has not been initialized". With the helper, it throws `UninitializedPropertyAccessException` with "ChatPresenter.submitMessage needs the view, but bind has not been called yet". In both cases, `setDiscardVisible` and `requestNotificationPermission` never run, and no coroutine starts.

A second example: `setLoadingState(presenter, true)` on the same unbound presenter. Today it gives the same generic property message. With the helper, it gives "ChatPresenter.setLoadingState needs the view, but bind has not been called yet". On a bound presenter, both versions call `setProgressVisible(true)` and then `setDiscardVisible(true)` on the view.

I am leaving the `coroutineScope` checks in `submitMessage`, `startPublish`, `resetChat`, `retryLastAction` and `applySuggestion` as they are. The task is about the view. In `submitMessage` and `startPublish`, the view is always required before the scope, so an unbound presenter already fails with the new view message. The scope checks keep using `Checks`, so that import stays. The field comment on `view` says early readers "fail on the uninitialized check". I reword it to say they fail with an error naming the method and the missing `bind`. The header comment still says `bind` must run first, and that remains accurate.

`bind` itself does not change. It assigns the view before doing anything else, and the typing subscription keeps using the view captured at the top of `bind`, not the helper. `dispose` never clears `view`, so a disposed-then-unbound presenter still has its old view. The helper cannot fire in that situation, and that is the same as today.

Other code in the program uses the presenter's fields and static methods directly. `LensBuildResultHandler` calls `ChatPresenter.refreshPublishButton(chatPresenter)`, and the coroutines read fields such as `chatRepository`, `chatFeature` and `appVersion`. None of those signatures change. The helper is private, so no new public surface appears. The only difference a caller could notice is the exception message, and only when a method runs before `bind`.

A test should build a presenter without binding it. It should call each of `refreshPublishButton`, `setLoadingState`, `newChat` (with a controller holding a result), `submitMessage`, `startPublish` and `discardChat` (with a controller allowing disposal). Each call should throw `UninitializedPropertyAccessException` whose message contains the method name and "bind". It should also pin down that `discardChat` on a controller refusing disposal returns without throwing. Finally, after `bind` with a fake view, the same calls should reach the view exactly as before.

@@ -47,6 +47,7 @@
 import unnamed.ContinuationDispatcher;
 import unnamed.CollectionUtils;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -80,7 +81,8 @@
 
 public final class ChatPresenter implements SessionController2 {
   /**
-   * Assigned only in bind; methods that read it before then fail on the uninitialized check.
+   * Assigned only in bind; methods that read it before then fail with an error naming the method
+   * and saying that bind has not been called.
    */
   public ChatView view;
   /**
@@ -190,32 +192,32 @@
     } else {
       enabled = false;
     }
+    // Calling this before bind fails here, since view is assigned only in bind.
+    ChatView view = requireView(presenter, "refreshPublishButton");
+    view.setPublishVisible(enabled, presenter.hasSelectedLens());
+  }
+
+  /**
+   * The progress indicator and the discard control share one flag, so both appear and disappear
+   * together.
+   */
+  public static final void setLoadingState(ChatPresenter presenter, boolean loading) {
+    ChatView view = requireView(presenter, "setLoadingState");
+    view.setProgressVisible(loading);
+    view.setDiscardVisible(loading);
+  }
+
+  /**
+   * Returns the bound view, or fails with a message naming the action that needed it, so a call
+   * made before bind can be traced to its caller instead of reporting only the property name.
+   */
+  private static ChatView requireView(ChatPresenter presenter, String action) {
     ChatView view = presenter.view;
     if (view == null) {
-      // Calling this before bind fails here, since view is assigned only in bind.
-      Checks.throwUninitialized("view");
-      throw null;
-    }
-    view.setPublishVisible(enabled, presenter.hasSelectedLens());
-  }
-
-  /**
-   * The progress indicator and the discard control share one flag, so both appear and disappear
-   * together.
-   */
-  public static final void setLoadingState(ChatPresenter presenter, boolean loading) {
-    ChatView view = presenter.view;
-    if (view == null) {
-      Checks.throwUninitialized("view");
-      throw null;
-    }
-    view.setProgressVisible(loading);
-    ChatView viewAgain = presenter.view;
-    if (viewAgain == null) {
-      Checks.throwUninitialized("view");
-      throw null;
-    }
-    viewAgain.setDiscardVisible(loading);
+      throw new UninitializedPropertyAccessException("ChatPresenter." + action
+          + " needs the view, but bind has not been called yet");
+    }
+    return view;
   }
 
   @Override
@@ -260,12 +262,7 @@
   public final void newChat() {
     NewChatAction newChat = new NewChatAction(this);
     if (chatState.currentResult() != null) {
-      ChatView view = this.view;
-      if (view == null) {
-        Checks.throwUninitialized("view");
-        throw null;
-      }
-      view.showErrorDialog(new BooleanCallbackInvoker(newChat));
+      requireView(this, "newChat").showErrorDialog(new BooleanCallbackInvoker(newChat));
       return;
     }
     newChat.invoke();
@@ -276,18 +273,8 @@
    * discard control and permission request appear whatever the send later does.
    */
   public final void submitMessage(String message) {
-    ChatView view = this.view;
-    if (view == null) {
-      Checks.throwUninitialized("view");
-      throw null;
-    }
-    view.setDiscardVisible(true);
-    ChatView view1 = this.view;
-    if (view1 == null) {
-      Checks.throwUninitialized("view");
-      throw null;
-    }
-    view1.requestNotificationPermission();
+    requireView(this, "submitMessage").setDiscardVisible(true);
+    requireView(this, "submitMessage").requestNotificationPermission();
     CoroutineScope scope = this.coroutineScope;
     if (scope == null) {
       Checks.throwUninitialized("coroutineScope");
@@ -303,18 +290,8 @@
    */
   public final void startPublish(String lensId, List attachments, String message,
       LensCreationSource source) {
-    ChatView view = this.view;
-    if (view == null) {
-      Checks.throwUninitialized("view");
-      throw null;
-    }
-    view.setDiscardVisible(true);
-    ChatView view1 = this.view;
-    if (view1 == null) {
-      Checks.throwUninitialized("view");
-      throw null;
-    }
-    view1.clearInput();
+    requireView(this, "startPublish").setDiscardVisible(true);
+    requireView(this, "startPublish").clearInput();
     RandomUuids.INSTANCE.getClass();
     String sessionId = RandomUuids.randomUuid().toString();
     long currentTimeMillis = System.currentTimeMillis();
@@ -385,13 +362,8 @@
     if (!chatState.canPerform(SessionEvent.Dispose)) {
       return;
     }
-    ChatView view = this.view;
     String sessionId = null;
-    if (view == null) {
-      Checks.throwUninitialized("view");
-      throw null;
-    }
-    view.resetChat();
+    requireView(this, "discardChat").resetChat();
     if (confirmed) {
       ChatAnalytics analytics = this.analytics;
       ChatSessionInfo session = chatState.sessionInfo();
